Both scheduled tags of the client-config job, the single run and the repeating one, always fetch whichever configuration type was set last. A repeating job set up for one type quietly starts fetching another as soon as anything else asks for a different type. The success and error messages can also name a type that this run never fetched. Each job tag should be able to keep its own configuration type, falling back to the shared one when it has none. A run should report the type it actually fetched. Existing callers that set only the shared type must behave as they do today.

Today the job keeps one static field, mRequestedConfigConfiguration, guarded by sConfigTypeLock. Its only setter is setFetchConfigType(ConfigType). onStartJob takes the lock, reads the field, asks DwApplication.mClientConfigManager for the provider of that type and starts the fetch. The class comment says the job fetches "whichever type was last set", and the field comment says later calls replace it before earlier jobs fire. So the design admits the weakness: the job's tag, which onStartJob already reads into jobKey, plays no part in choosing what to fetch. The single and repeating names differ, but the two jobs cannot differ in behaviour.

There is a second, smaller problem with the same cause. The lambdas passed to fetchConfiguration read mRequestedConfigConfiguration when they run. By then the lock is released and the field may have been overwritten. Suppose a run starts with EMBEDDED_COMPANY_CONFIG and setFetchConfigType is called with another type before the background fetch finishes. The log then says "Finished fetch of" the new type, which is false. The comment above the synchronized block even warns about this.

The lock scope is also wider than it needs to be. In the main-thread branch, the whole fetchConfiguration() call runs while sConfigTypeLock is held. Any scheduling code that calls setFetchConfigType at that moment blocks on the main thread's fetch, even though it only wants to write one reference.

I want each tag to be able to carry its own type. I add a static map from job tag to ConfigType, guarded by the same lock, and an overload setFetchConfigType(String, ConfigType) that registers a type for a tag. Passing null for the type removes the tag's own entry, so that tag falls back to the shared type again. The existing setFetchConfigType(ConfigType) stays exactly as it is, so the manager's call of it keeps setting the shared default. A job whose tag has no entry still sees the same type it sees today. A small package-level resolver, resolveFetchConfigType, does the lookup under the lock: it returns the tag's entry if there is one, otherwise mRequestedConfigConfiguration.

I considered putting the type into the job's extras when it is scheduled. It would be tied more closely to the job, but that means changing the scheduling code in the configuration manager. It would also mean choosing an encoding for the type in a bundle that the scheduler persists. Keeping the mapping in process beside the existing static field matches how the class already shares state with the scheduler. It also needs no change in any caller. A keyed map is also a better fit than a second static field for the repeating tag, because it does not hard-wire the two tag constants into the lookup.

onStartJob then resolves the type once, into a final local, using jobParameters.getTag(). The lock is held only inside the resolver, not around the fetch. Both branches, and both lambdas, use the local type, so the success and error logs name the type this run fetched. The null check stays: if the resolved type is null, the method returns false as before. The cast of getApplication() to DwApplication is kept, so an unexpected application class still fails the same way. The log texts stay unchanged apart from the value they print. Both callbacks still call finish, and the background branch still returns true, so job completion behaves as before.

Now some example values. Say the manager calls setFetchConfigType(EMBEDDED_COMPANY_CONFIG), and the repeating tag has been given a different type through the new overload. Under the current lines, a job with tag REPEATING_JOB_NAME fetches EMBEDDED_COMPANY_CONFIG because only the shared field counts. Under the new lines it fetches its own registered type, while a ONE_SHORT_JOB_NAME job with no entry still fetches EMBEDDED_COMPANY_CONFIG. In the second case, nothing is registered per tag and the shared type changes while a background fetch of EMBEDDED_COMPANY_CONFIG is in flight. Today the completion log names the new shared type. With the snapshot it names EMBEDDED_COMPANY_CONFIG.

There are a few edge cases. HashMap accepts a null key, so a null tag simply finds no entry unless someone registers one. Calling the overload with null just clears the tag's entry. Setting the shared type to null still makes jobs without their own entry return false without fetching, which is today's behaviour. Tag lookups are exact string matches. The manager seems to use a tag id of "FetchClientConfigService", so it probably only ever touches the shared type, and nothing changes for it until it starts registering per-tag types. Whether it should do that is a later decision for that class.

One change a caller might notice is that setFetchConfigType no longer waits for a main-thread fetch to finish. I see that as an improvement, because the lock only ever protected the reference and never the provider. The comments must follow the code: the class comment, the field comment and the comment above the old synchronized block all describe the "last set wins" behaviour or callbacks reading the field late. I rewrite them to describe the per-tag lookup with its fallback, and the snapshot.

A test should pin down four things. A tag with no entry resolves to the shared type. A registered tag resolves to its own type even after the shared type changes. Registering null for a tag restores the fallback. And the callbacks report the type captured when the run started, not the type set afterwards. The resolver is package-visible, so the lookup cases can be tested without the job dispatcher.

@@ -5,9 +5,13 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * One job class serves both scheduled tags. It fetches whichever type was last set through
- * setFetchConfigType.
+ * One job class serves both scheduled tags. Each run fetches the type registered for its own tag
+ * through setFetchConfigType(String, ConfigType), or, when its tag has none, whichever type was
+ * last set through setFetchConfigType(ConfigType).
  */
 public class FetchClientConfigService extends JobService {
 
@@ -17,16 +21,45 @@
     public static final String REPEATING_JOB_NAME = "FetchClientConfigService_REPEATING";
 
     /**
-     * Static so the scheduling code and the job share it. Later calls replace it before earlier
-     * jobs fire.
+     * Static so the scheduling code and the job share it. Used by every tag that has no type of
+     * its own; later calls replace it before earlier jobs fire.
      */
     static ConfigType mRequestedConfigConfiguration = ConfigType.EMBEDDED_COMPANY_CONFIG;
+
+    /**
+     * Types registered for a single job tag. Guarded by sConfigTypeLock.
+     */
+    private static final Map<String, ConfigType> sConfigTypeByTag = new HashMap<>();
 
     private static final Object sConfigTypeLock = new Object();
 
     public static void setFetchConfigType(final ConfigType type) {
         synchronized (sConfigTypeLock) {
             mRequestedConfigConfiguration = type;
+        }
+    }
+
+    /**
+     * Sets the type fetched by jobs scheduled with the given tag. Passing null removes the tag's
+     * own type so that its jobs fall back to the shared one.
+     */
+    public static void setFetchConfigType(final String jobTag, final ConfigType type) {
+        synchronized (sConfigTypeLock) {
+            if (type == null) {
+                sConfigTypeByTag.remove(jobTag);
+            } else {
+                sConfigTypeByTag.put(jobTag, type);
+            }
+        }
+    }
+
+    /**
+     * @return the type a job with the given tag fetches if it starts now.
+     */
+    static ConfigType resolveFetchConfigType(final String jobTag) {
+        synchronized (sConfigTypeLock) {
+            ConfigType type = sConfigTypeByTag.get(jobTag);
+            return type != null ? type : mRequestedConfigConfiguration;
         }
     }
 
@@ -42,48 +75,48 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
 
-        // The callbacks below read mRequestedConfigConfiguration when they run, not when the fetch
-        // starts.
-        synchronized (sConfigTypeLock) {
-            DwApplication app = (DwApplication) getApplication();
+        DwApplication app = (DwApplication) getApplication();
 
-            final String jobKey = jobParameters.getTag();
+        final String jobKey = jobParameters.getTag();
 
-            if (mRequestedConfigConfiguration != null) {
+        // Resolved once, so the callbacks below report the type this run actually fetches even if
+        // the requested type changes meanwhile. The lock is held only for the lookup.
+        final ConfigType type = resolveFetchConfigType(jobKey);
 
-                CLog.i(TAG, "Executing fetch for " + mRequestedConfigConfiguration);
+        if (type != null) {
 
-                // The requested type must have a provider registered in mClientConfigManager.
-                if (!DwApplication.mClientConfigManager.getProvider(mRequestedConfigConfiguration).fetchIsSafeForMainthread()) {
+            CLog.i(TAG, "Executing fetch for " + type);
+
+            // The requested type must have a provider registered in mClientConfigManager.
+            if (!DwApplication.mClientConfigManager.getProvider(type).fetchIsSafeForMainthread()) {
 
 
-                    FetchClientConfigService service = this;
+                FetchClientConfigService service = this;
 
-                    DwApplication.mClientConfigManager.getProvider(mRequestedConfigConfiguration)
-                            .fetchConfiguration(
-                                    (final ClientConfiguration s) -> {
-                                        CLog.i(TAG, "Job tag:  [" + jobKey + "] Finished fetch of " + mRequestedConfigConfiguration);
-                                        service.finish(jobParameters);
-                                    },
-                                    (final Throwable t) -> {
-                                        CLog.e(TAG, "Job tag:  [" + jobKey + "] Errors in backgroud synch: " + mRequestedConfigConfiguration, t);
-                                        service.finish(jobParameters);
-                                    });
+                DwApplication.mClientConfigManager.getProvider(type)
+                        .fetchConfiguration(
+                                (final ClientConfiguration s) -> {
+                                    CLog.i(TAG, "Job tag:  [" + jobKey + "] Finished fetch of " + type);
+                                    service.finish(jobParameters);
+                                },
+                                (final Throwable t) -> {
+                                    CLog.e(TAG, "Job tag:  [" + jobKey + "] Errors in backgroud synch: " + type, t);
+                                    service.finish(jobParameters);
+                                });
 
-                    // True keeps the job alive until finish() runs. Both callbacks call it, so
-                    // success and failure each end the job.
-                    return true;
+                // True keeps the job alive until finish() runs. Both callbacks call it, so
+                // success and failure each end the job.
+                return true;
 
-                } else {
-                    // Runs on the main thread. The result is not used here, and the job ends at
-                    // the return below.
-                    DwApplication.mClientConfigManager
-                            .getProvider(mRequestedConfigConfiguration)
-                            .fetchConfiguration();
-                }
+            } else {
+                // Runs on the main thread. The result is not used here, and the job ends at
+                // the return below.
+                DwApplication.mClientConfigManager
+                        .getProvider(type)
+                        .fetchConfiguration();
             }
-            return false;
         }
+        return false;
     }
 
     public void finish(JobParameters jobParameters) {
